Background music does not work. The home and photo-selection screens already call playLoopedSound when they come to the front and endLoopSound when they leave, but both methods are empty and the loop player field is never used, so the app stays silent. The app should be able to choose one background track with a new setLoopSound(int) call. That track should loop across screens, pause when a screen leaves and resume when the next one appears. It must respect the sound on/off option, and cleanup must free it. Turning sound off should stop the music, and turning it on should start it again.

Today playLoopedSound(Activity) and endLoopSound() have empty bodies. The field mediaPlayerLoop is declared next to mediaPlayerSound, but nothing assigns or reads it. The screens call these two methods as a pair. HomeActivity calls endLoopSound and playLoopedSound, and SelectPhotoActivity does the same, so the app was clearly built around a background track that follows the user between screens. That track never sounds. The gap is the missing implementation, not a wrong call site.

The first thing the feature needs is a track to play. playLoopedSound takes only an Activity, and the screens pass nothing else. I keep that signature, because those calls must keep compiling. I add setLoopSound(int soundID), which stores a raw resource id in a new static field mLoopSoundID, starting at 0. Android resource ids are never 0, so 0 means "nothing chosen" and needs no extra boolean. The app chooses the track once, probably at startup. After that every existing playLoopedSound call plays it. Until someone calls setLoopSound, playLoopedSound still does nothing. The screens that only call the pair therefore behave exactly as today until the app picks a track.

Next is the question of what endLoopSound should mean. The call pattern looks like one screen ending the loop as it goes to the background, followed by the next screen calling playLoopedSound as it comes forward. If endLoopSound released the player, every screen change would restart the music from the beginning, which is jarring. So endLoopSound pauses the player when it exists and is playing. MediaPlayer keeps its position while paused, and the next start() resumes from there. That gives seamless music across screens with no position bookkeeping in this class.

playLoopedSound becomes a thin wrapper over a private startLoop(Context). It does nothing if bBGSound is false or mLoopSoundID is 0. Otherwise it creates the looping player on first use with MediaPlayer.create, calls setLooping(true), and calls start() only when isPlaying() is false. MediaPlayer.create returns null when the resource cannot be decoded. In that case startLoop returns and keeps nothing, so the next attempt tries again instead of throwing a NullPointerException on start().

I pass mActivity.getApplicationContext() rather than the Activity itself. The player lives in a static field and outlives the screen that created it. If it held an Activity, that Activity would stay reachable after it is destroyed. The one-off playSound uses the Activity directly, but that player is replaced on the next call anyway. The background player is meant to survive across screens, so the application context is the right owner. The helper takes a plain Context so that setOption can use it too, because setOption has no Activity, only mContext.

Releasing the player is the job of a private releaseLoopPlayer. It calls release() and sets mediaPlayerLoop to null, which makes the next startLoop create a fresh player that starts from the beginning. Three places use it. First, setLoopSound uses it when the id actually changes, so switching tracks does not leave the old one looping. Choosing the same id again leaves the music alone, so an app that calls setLoopSound from more than one place does not restart its own music. Second, setOption uses it when sound is turned off. Third, cleanup uses it.

For setOption, the comment already describes the flag being updated and then committed. I keep that order, and after the commit I either release the loop player or start the loop. I release rather than pause when sound goes off. A user who turns sound off probably leaves it off for a while, and holding a decoded player for that time wastes memory. When sound goes back on, startLoop(mContext.getApplicationContext()) starts the chosen track immediately, because the toggle is almost certainly flipped from a visible screen. If no track was chosen, mLoopSoundID is 0 and the call does nothing. setOption already dereferences mContext, so this adds no new requirement on initSounds. The setOption comment gains a sentence about the music.

cleanup now calls releaseLoopPlayer before releasing the pool. Otherwise a caller tearing down audio would find the music still playing and holding its decoder after cleanup returns. The cleanup comment said "Only the pool is set to null here", which would become false, so I reword it. The pool is still what makes initSounds rebuild it. The background player is released too. mLoopSoundID and mContext stay set, so a later playLoopedSound starts the same track from the beginning. The header comment at the top of the class also described only the one-off MediaPlayer and said cleanup releases the pool. I extend it to name the looping player, setLoopSound, and the new effect of setOption and cleanup.

I considered reusing the existing SoundPool for the loop instead of a MediaPlayer, via addSound and a loop count. SoundPool is meant for short effects. It decodes the whole sample into memory, and it limits clip size. A music track is the wrong fit, and its stop(streamID) would also need a stream id, not the load id that mSoundPoolMap stores. mediaPlayerLoop already exists as a MediaPlayer, and playSound already uses MediaPlayer.create, so MediaPlayer is clearly the intended tool.

Here are some edge cases. If playLoopedSound runs before initSounds, bBGSound still holds its default true, because the preference is read only in getOption. A user who turned sound off could then hear music that keeps playing after initSounds runs, until endLoopSound pauses it. Probably the app calls initSounds early, and this needs to be checked where the app starts. Calling endLoopSound with no player, or with a paused one, is a no-op. Calling playLoopedSound twice in a row is safe because isPlaying guards start(). playSound still ignores bBGSound. Its comment says so and I leave that alone, because changing it would alter what existing callers get.

Take an example input. The app calls setLoopSound with some raw id, then HomeActivity calls playLoopedSound(this), then endLoopSound, then SelectPhotoActivity calls playLoopedSound(this). Today all three screen calls return immediately and nothing is heard. With the new lines, the first call creates a looping player on the application context and starts it. endLoopSound pauses it at, say, twelve seconds in. The second playLoopedSound sees a non-null player that is not playing and calls start(), so the music resumes at twelve seconds.

A second example is setOption(false) while music plays. Today it only sets bBGSound and writes IsSound=false. Now it also releases the player and sets mediaPlayerLoop to null. A following playLoopedSound returns early because bBGSound is false. setOption(true) then writes IsSound=true, creates a new player and starts the track from the beginning.

A test should cover four things. playLoopedSound does nothing when mLoopSoundID is 0 or bBGSound is false. endLoopSound followed by playLoopedSound resumes rather than recreates the player, which can be checked by the identity of mediaPlayerLoop. setLoopSound with a different id releases the old player and with the same id keeps it. cleanup and setOption(false) both leave mediaPlayerLoop null.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide audio state in static fields: a SoundPool with a map from caller indexes to
- * loaded sound ids, the context, and a MediaPlayer for one-off sounds. initSounds must run before
- * addSound, setOption, stopSound or cleanup, because they dereference the context, pool or map it
- * sets. cleanup releases the pool, and a later initSounds builds a fresh one. The sound on/off
- * flag bBGSound is read from private preferences on the first initSounds and written back by
- * setOption.
+ * loaded sound ids, the context, a MediaPlayer for one-off sounds and a looping MediaPlayer for
+ * the background music chosen with setLoopSound. initSounds must run before addSound, setOption,
+ * stopSound or cleanup, because they dereference the context, pool or map it sets. cleanup
+ * releases the pool and the background player, and a later initSounds builds a fresh pool. The
+ * sound on/off flag bBGSound is read from private preferences on the first initSounds and written
+ * back by setOption, which also stops or restarts the background music.
  */
 package com.cyrira.util;
 
@@ -25,6 +26,8 @@
 	private static Context mContext;
 	private static MediaPlayer mediaPlayerLoop;
 	private static MediaPlayer mediaPlayerSound;
+	// raw resource id of the background music, 0 while none is chosen
+	private static int mLoopSoundID = 0;
 
 	public static boolean bBGSound = true;
 	private static boolean bGetOptions = false;
@@ -42,10 +45,12 @@
 	}// addSound
 
 	/**
-	 * Only the pool is set to null here, which is what makes the next initSounds rebuild it.
-	 * mContext stays set.
+	 * The pool is set to null here, which is what makes the next initSounds rebuild it. The
+	 * background player is released as well; the chosen loop sound and mContext stay set, so a
+	 * later playLoopedSound starts the music again from its beginning.
 	 */
 	public static void cleanup() {
+		releaseLoopPlayer();
 		mSoundPool.release();
 		mSoundPool = null;
 		mSoundPoolMap.clear();
@@ -53,8 +58,14 @@
 		_instance = null;
 	}// cleanup
 
+	/**
+	 * Pauses the background music and keeps its position, so the next playLoopedSound resumes
+	 * where it stopped. Does nothing when no music is playing.
+	 */
 	public static void endLoopSound() {
-
+		if (mediaPlayerLoop != null && mediaPlayerLoop.isPlaying()) {
+			mediaPlayerLoop.pause();
+		}
 	}// endLoopSound
 
 	/**
@@ -98,9 +109,14 @@
 		}
 	}// initSounds
 
+	/**
+	 * Starts or resumes the background music chosen with setLoopSound. Nothing happens while
+	 * bBGSound is false or before a loop sound has been chosen. The player is bound to the
+	 * application context because it outlives the activity that starts it.
+	 */
 	public static void playLoopedSound(Activity mActivity) {
-
-	}
+		startLoop(mActivity.getApplicationContext());
+	}// playLoopedSound
 
 	/**
 	 * The previous player is released before a new one is created, so at most one such sound plays
@@ -115,8 +131,31 @@
 	}// playSound
 
 	/**
+	 * Releases the background player, if any, so the next start creates a fresh one.
+	 */
+	private static void releaseLoopPlayer() {
+		if (mediaPlayerLoop != null) {
+			mediaPlayerLoop.release();
+			mediaPlayerLoop = null;
+		}
+	}// releaseLoopPlayer
+
+	/**
+	 * Chooses the raw resource played by playLoopedSound. Choosing a different sound releases the
+	 * current background player, so the new one starts from its beginning on the next
+	 * playLoopedSound; choosing the same sound again leaves the music alone.
+	 */
+	public static void setLoopSound(int soundID) {
+		if (soundID != mLoopSoundID) {
+			releaseLoopPlayer();
+			mLoopSoundID = soundID;
+		}
+	}// setLoopSound
+
+	/**
 	 * The in-memory flag is updated first, then persisted synchronously with commit under the same
-	 * file and key that getOption reads.
+	 * file and key that getOption reads. Turning sound off then releases the background player;
+	 * turning it on starts the chosen background music.
 	 */
 	public static void setOption(boolean isSound) {
 		bBGSound = isSound;
@@ -126,7 +165,34 @@
 
 		editor.putBoolean("IsSound", isSound);
 		editor.commit();
-	}
+
+		if (isSound) {
+			startLoop(mContext.getApplicationContext());
+		} else {
+			releaseLoopPlayer();
+		}
+	}
+
+	/**
+	 * Creates the looping player on first use and starts it unless it is already playing.
+	 * MediaPlayer.create returns null when the resource cannot be played; then nothing is kept and
+	 * a later call tries again.
+	 */
+	private static void startLoop(Context context) {
+		if (!bBGSound || mLoopSoundID == 0) {
+			return;
+		}
+		if (mediaPlayerLoop == null) {
+			mediaPlayerLoop = MediaPlayer.create(context, mLoopSoundID);
+			if (mediaPlayerLoop == null) {
+				return;
+			}
+			mediaPlayerLoop.setLooping(true);
+		}
+		if (!mediaPlayerLoop.isPlaying()) {
+			mediaPlayerLoop.start();
+		}
+	}// startLoop
 
 	public static void stopSound(int index) {
 		mSoundPool.stop(mSoundPoolMap.get(index));
